Each stop record carries both a raw coordinate pair and a corrected ("repair") pair, but nothing decides which one to use. Anything that wants to show or reverse-geocode a stop reads the raw latitude and longitude and ignores the correction, even when one exists. The record itself should be able to say whether a usable corrected position is present, and give the position that display and geocoding code should use: the corrected one when valid, the raw one otherwise. Nothing Realm stores and nothing in the parcel layout may change.

Today StatisticsStopDay holds two coordinate pairs: latitude and longitude, and latitude_repair and longitude_repair. Each has a plain getter and setter and nothing more. The class itself never relates the two pairs. The only hint of their meaning is the field comment on the repaired pair, and that comment only talks about parcel order. As far as I know of the program, the stop list adapter builds its reverse-geocode query from getLatitude() and getLongitude(). So the repaired pair is fetched, stored in Realm and carried through parcels, but it never reaches the one place where a position matters to the user.

This is a gap in the record's own job. What makes a repaired pair "present" is a fact about this data, and it belongs beside the fields. If it is not here, every caller that wants the better position has to rewrite the same checks and pair-selection logic, and sooner or later one of them will get it wrong.

The key question is what "no correction" looks like. Both repaired fields are primitive doubles, so a record whose server response had no correction, or an unmanaged copy nobody filled in, holds 0.0 and 0.0. I treat exactly that pair as unset. A single zero does not count as unset. A latitude of 30.5 with a longitude of 0.0 is a real place on the Greenwich meridian, so I only reject the pair when both values are zero. I also reject NaN and anything outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The range check also rules out infinities, so no separate infinity test is needed. I put all of this in one private static helper that takes a latitude and a longitude. A static method on a RealmObject subclass is fine for Realm, and it keeps the rule in a single place.

On top of the helper come three public methods. One reports whether the repaired pair is usable. The other two are effective getters for latitude and longitude. Each asks the same question and returns either the repaired value or the raw one. Because both getters decide on the whole repaired pair, a caller can never get a repaired latitude together with a raw longitude. Keeping the pair together is the main thing a test should lock down.

Inside the new methods I read the fields through their getters instead of touching the fields directly. For managed objects Realm serves values through its proxy, so going through the accessors is the safe choice. It also matches how callers already read the data.

I considered changing getLatitude() and getLongitude() so they prefer the repaired pair. That would quietly change what every existing caller gets, and it would break anything that really wants the raw reading. It would also make the raw value impossible to reach. The plain getters therefore stay exactly as they are. I only add short javadoc to them saying they return the raw reading and pointing to the effective getters. I also considered a new stored field, such as a flag recording which pair is authoritative. That would change the Realm schema and the parcel layout, which the task rules out. The new methods are computed and add no field, so the schema, writeToParcel and the Parcel constructor all stay as they are. Once a parcel round trip has restored the repaired pair, it also reproduces the effective position.

Two examples make the difference concrete. Take a stop with latitude 22.54, longitude 113.95, latitude_repair 22.537 and longitude_repair 113.955. Right now the adapter geocodes 22.54, 113.95, because that is all the record offers. With the new methods, the repaired check returns true and the effective getters give 22.537 and 113.955. Now take the same stop with both repaired fields left at 0.0. The repaired check returns false and the effective getters fall back to 22.54 and 113.95, so a caller moving to the new getters gets the same position it uses today. If latitude_repair is NaN, or latitude_repair is 95.0, the result is also the fallback.

Edge cases for a test: the pair 0,0 gives false. The pair 30.5 and 0.0 gives true. A NaN in either field gives false. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, because the comparisons are inclusive. 90.0001 is rejected. A test should also check that after a parcel round trip the effective getters return the same values as before.

Comments need care. The file header describes the coordinate pairs only as "a coordinate pair, a second coordinate pair". I rewrite that sentence to say which pair is raw and which is corrected, and that the effective position is computed rather than stored. The rest of the header, about the @Ignore address and the exact parcel order, stays true, so I leave it alone. The repaired field's comment gains one sentence saying that 0,0 means no correction. I keep its existing sentence about parcel order. No other comment becomes false.

Callers keep compiling and keep getting what they get today, because nothing is renamed or removed. Switching the adapter's geocode query to the effective getters is the natural next step. It is probably a one-line change there, but it lies outside this file and I leave it for its own change.

@@ -1,6 +1,8 @@
 /*
- * Holds one parking stop: begin and end time strings, a coordinate pair, a second coordinate pair,
- * the stay duration and an address. It is a RealmObject, but address is marked @Ignore, so Realm
+ * Holds one parking stop: begin and end time strings, a raw coordinate pair, a corrected
+ * ("repair") coordinate pair, the stay duration and an address. The effective coordinates prefer
+ * the corrected pair when it holds a usable position and fall back to the raw pair otherwise; they
+ * are computed, not stored. It is a RealmObject, but address is marked @Ignore, so Realm
  * does not store it, while parcels do carry it. writeToParcel and the Parcel constructor use the
  * order beginTime, endTime, latitude, longitude, timeNum, latitude_repair, longitude_repair,
  * address. This order differs from the declaration order, so it must be copied exactly when fields
@@ -23,6 +25,7 @@
     private double latitude;
     private double longitude;
     /**
+     * Corrected position for this stop. A pair left at 0,0 means no correction is available.
      * In the parcel this pair comes after timeNum, not right after latitude and longitude.
      */
     private double latitude_repair;
@@ -49,6 +52,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Raw latitude as received. Use getEffectiveLatitude() to show or geocode the stop.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -57,6 +63,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Raw longitude as received. Use getEffectiveLongitude() to show or geocode the stop.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -89,12 +98,52 @@
         this.longitude_repair = longitude_repair;
     }
 
+    /**
+     * Whether the corrected coordinate pair holds a usable position. A pair left at 0,0 counts as
+     * not corrected, as does a NaN or any value outside the latitude or longitude range.
+     */
+    public boolean hasRepairedLocation() {
+        return isUsableCoordinate(getLatitude_repair(), getLongitude_repair());
+    }
+
+    /**
+     * Latitude to show or geocode: the corrected value when a usable corrected pair exists,
+     * otherwise the raw latitude. The choice is made on the whole pair, so it always matches
+     * getEffectiveLongitude().
+     */
+    public double getEffectiveLatitude() {
+        return hasRepairedLocation() ? getLatitude_repair() : getLatitude();
+    }
+
+    /**
+     * Longitude to show or geocode: the corrected value when a usable corrected pair exists,
+     * otherwise the raw longitude. The choice is made on the whole pair, so it always matches
+     * getEffectiveLatitude().
+     */
+    public double getEffectiveLongitude() {
+        return hasRepairedLocation() ? getLongitude_repair() : getLongitude();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * A pair is usable when both values are numbers in range and the pair is not 0,0, which is
+     * what an unset double pair holds.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0d && lon == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
     }
 
     /************************* Parcelable ***********************************/
